The secret selection dialog always offers all three options. A screen where one of them must not be chosen cannot say so: every row accepts a tap, reports its index and closes the dialog, leaving the caller to reject the choice afterwards.

Let callers mark individual options as unavailable, before the dialog is shown or while it is open. An unavailable row stays in its place but looks dimmed, and tapping it neither reports anything nor closes the dialog. A preselected option keeps its check even when unavailable. An index that matches no option is ignored. Screens that mark nothing must behave as today.

The dialog treats its three rows as equally pickable. In onClick, each row case calls switchIndex with its own index, hands that index and -1 to callBack.onSelectDate when a callback is set, and then falls out of the switch to a shared dismiss. Nothing between the tap and the callback asks whether the option is allowed.

For a caller this means a forbidden choice can only be dealt with after the fact. The callback arrives with an index the screen does not want, the dialog is already on its way out, and the user has to open it again to choose something else. The dialog is the place where the choice is made, so it is also the right place to show that one of the choices is closed.

Two activities create this fragment, CreateMessageActivity and ReportDetailNewActivity, each passing a context and a callback, and the first also calls setSelectIndex. Both must keep compiling and see the same behaviour, so the new ability has to be opt-in. That rules out another constructor argument or another method on CallBack, which anonymous implementations would have to supply. A separate setter next to setSelectIndex fits how the class is already configured.

The state itself is small: one boolean per option, in an array indexed exactly like selectIndex, all true to begin with. It lives on the instance, so a caller that keeps one fragment in a field and shows it repeatedly keeps its settings until it changes them. That matches how selectIndex behaves as a plain field, and I say so in the comment on the array.

I considered hiding an unavailable row completely. The rows sit in a layout resource, and taking one away could disturb whatever is positioned relative to it; that would have to be checked there. It would also raise an awkward question when the hidden option is the one currently selected. Dimming the row and leaving it in place avoids both problems and tells the user that the option exists but cannot be picked now.

For the row view, setEnabled(false) does most of the work. A disabled clickable view still consumes the touch but does not call its click listener, so a tap on it does nothing and the dialog stays up. It also lets accessibility services describe the row as disabled. Alpha handles the look, because alpha on the row applies to everything drawn inside it, which includes any check icon it contains.

Relying on the view state alone is not quite enough. View.performClick invokes the listener without looking at the enabled flag, so a click triggered from code could still get through. I therefore want the same rule enforced where the choice is handled. Putting a test into each of the three cases would repeat it three times around bodies that already differ only in a number, so I gather the body into one pickOption method taking the index, and each case just names its index.

That affects how dismissal is arranged. Today dismiss runs after the switch for every click, which would close the dialog even when an option is refused. In the new form pickOption returns early for an unavailable option and dismisses only after the callback, while the default branch dismisses for tv_cancel. For an available row the order stays as it is: switchIndex, then the callback, then dismiss. Cancel still closes without a callback.

Take a tap on the second row. Under the present lines it runs switchIndex(1), sends onSelectDate(1, -1) and dismisses. Under the new lines, with nothing marked, pickOption(1) finds optionEnabled[1] true and does exactly the same three things. After setOptionEnabled(1, false), the row has alpha 0.4 and is disabled, so the tap never reaches onClick; and if performClick is called on it directly, pickOption(1) returns before switchIndex, the callback and dismiss.

Now take a preselected option that is unavailable, say setSelectIndex(2) together with setOptionEnabled(2, false). I leave selectIndex alone. The value describes what is currently set, and silently changing it to -1 would make the dialog claim that nothing is selected. The third row is shown with its check, dimmed, and the user can move to another option or cancel. Clearing it would also make the order of the two setter calls matter, which is a trap for callers.

The setter should work in both phases of the dialog's life. Before the view is built there are no rows to touch, so it only records the value, and onCreateDialog applies all three states once it has found the rows. For that the rows have to become fields rather than locals. While the dialog is open, the setter applies the states again at once. setSelectIndex only stores its value and says so in its comment; I do not extend it here, since that is a different request.

An index outside 0 to 2 has no row behind it. Throwing would be defensible, but the dialog already accepts -1 as a selection that matches no row, and ignoring an unknown index is in keeping with that. The bound comes from the array's length, so there is no second number to keep in step. If a caller marks all three options unavailable, the cancel button and an unpicked dialog remain, which is a sensible outcome and needs no special handling.

When the fragment is restored with a saved state, onCreateDialog dismisses it straight away, and the comment there explains that the callback and the selected index are not restored. Availability is the same kind of plain field, so a restored instance starts with everything available, but it is closed at once and has no callback to report to. I add availability to that comment so it stays complete. The class comment also has to change, because it says that every click routed to onClick dismisses the dialog, which no longer holds for a refused row.

A test should pin the untouched path first: with no option marked, each row sends its index with -1 and the dialog closes. Then, with option 1 unavailable, calling performClick on its row sends nothing and leaves the dialog open, while option 0 still reports. It should also check that marking an option while the dialog is showing changes the row's enabled state and alpha, that making it available again brings both back, that indices -1 and 3 change nothing, and that a preselected unavailable option still shows its check. The one visual judgement is the value 0.4, which should be looked at against the real background.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog offering three options, each a row with a check icon, plus a cancel
- * button. Every click routed to onClick dismisses the dialog. The three rows first record their
- * index 0, 1 or 2 through switchIndex and report it to CallBack.onSelectDate with -1 as the second
- * argument, while cancel only dismisses. selectIndex, set by the caller through setSelectIndex,
- * decides which check is visible when onCreateDialog builds the view.
+ * button. Every option can be picked unless the caller marks it unavailable through
+ * setOptionEnabled; such a row stays in place, dimmed, and does not react to taps. Picking a row
+ * records its index 0, 1 or 2 through switchIndex, reports it to CallBack.onSelectDate with -1 as
+ * the second argument and dismisses the dialog, while cancel only dismisses. selectIndex, set by
+ * the caller through setSelectIndex, decides which check is visible when onCreateDialog builds the
+ * view.
  */
 package net.sytavik.oa.widget;
 
@@ -39,6 +41,20 @@
      */
     public int selectIndex = -1;
     public ImageView ivCheck1, ivCheck2, ivCheck3;
+    /**
+     * Opacity of a row that can be picked and of one that cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * The three rows; null until onCreateDialog has built the view.
+     */
+    private ConstraintLayout clSelect1, clSelect2, clSelect3;
+    /**
+     * Whether each option can be picked, by option index. The values belong to this instance and
+     * are kept when it is shown again.
+     */
+    private final boolean[] optionEnabled = {true, true, true};
 
     public SecretSelectFragment() {
     }
@@ -74,42 +90,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_select1:
-                switchIndex(0);
-                if (callBack != null) {
-                    // The second argument is -1 from each of the three rows.
-                    callBack.onSelectDate(0,-1);
-                }
+                pickOption(0);
                 break;
             case R.id.cl_select2:
-                switchIndex(1);
-                if (callBack != null) {
-                    callBack.onSelectDate(1,-1);
-                }
+                pickOption(1);
                 break;
             case R.id.cl_select3:
-                switchIndex(2);
-                if (callBack != null) {
-                    callBack.onSelectDate(2,-1);
-                }
-                break;
-        }
-        // Runs for every click, including tv_cancel, which matches no case and so sends no
-        // callback.
+                pickOption(2);
+                break;
+            default:
+                // tv_cancel closes the dialog without sending a callback.
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Records and reports the option, then closes the dialog. An unavailable option does none of
+     * this and leaves the dialog open.
+     */
+    private void pickOption(int index) {
+        // A disabled row ignores taps, but performClick would still reach the listener.
+        if (!optionEnabled[index]) {
+            return;
+        }
+        switchIndex(index);
+        if (callBack != null) {
+            // The second argument is -1 from each of the three rows.
+            callBack.onSelectDate(index,-1);
+        }
         dismiss();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A restored instance is closed at once. The callback and selected index are plain
-        // fields and are not restored with it.
+        // A restored instance is closed at once. The callback, the selected index and the
+        // availability of the options are plain fields and are not restored with it.
         if (savedInstanceState != null) {
             dismiss();
         }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_secret_select, null);
-        ConstraintLayout clSelect1 = inflate.findViewById(R.id.cl_select1);
-        ConstraintLayout clSelect2 = inflate.findViewById(R.id.cl_select2);
-        ConstraintLayout clSelect3 = inflate.findViewById(R.id.cl_select3);
+        clSelect1 = inflate.findViewById(R.id.cl_select1);
+        clSelect2 = inflate.findViewById(R.id.cl_select2);
+        clSelect3 = inflate.findViewById(R.id.cl_select3);
         ivCheck1 = inflate.findViewById(R.id.iv_check1);
         ivCheck2 = inflate.findViewById(R.id.iv_check2);
         ivCheck3 = inflate.findViewById(R.id.iv_check3);
@@ -121,6 +145,8 @@
         // Shows the check for a preset selectIndex; because this runs at view creation,
         // setSelectIndex takes visible effect only if it is called before the dialog is built.
         switchIndex(selectIndex);
+        // Options marked before the dialog was built get their look and state here.
+        applyOptionStates();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(inflate);
@@ -171,4 +197,34 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Marks the option with the given index, 0 to 2, as available or unavailable; any other index
+     * is ignored. Works before the dialog is shown and while it is open. The selected index is not
+     * touched, so an unavailable option that is preselected keeps its check.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= optionEnabled.length) {
+            return;
+        }
+        optionEnabled[index] = enabled;
+        applyOptionStates();
+    }
+
+    /**
+     * Brings all three rows in line with optionEnabled; does nothing until the view is built.
+     */
+    private void applyOptionStates() {
+        if (clSelect1 == null || clSelect2 == null || clSelect3 == null) {
+            return;
+        }
+        applyOptionState(clSelect1, optionEnabled[0]);
+        applyOptionState(clSelect2, optionEnabled[1]);
+        applyOptionState(clSelect3, optionEnabled[2]);
+    }
+
+    private void applyOptionState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 }
